When an upload fails because the server's answer is not the usual JSON object, the callback gets a technical parser or null-pointer message, or none, instead of the reason. This happens with an HTML error page, an error status without a body, a null `userMsg` beside a filled `msg`, or a success code without `data` or `url`. `onFailure` should then carry something useful: the server's own message where it sent one, otherwise a short text that names the HTTP status or the file without an address. Proper answers, and the messages already delivered correctly, must stay as they are.

The present code treats every answer as if it came from the upload service in its usual form: a JSON object with `code`, `data` and perhaps `userMsg` or `msg`. `request` returns only the body text, and `data` hands that text to Gson and reads the fields straight away. That works while the service itself answers. It breaks when a proxy, a gateway or a failing server answers instead, which is when the person uploading most needs a reason.

The first weak spot is the end of `request`. For a status of 400 or more it reads `connection.errorStream`, and the platform documents that this is null when the server sent no useful data. Calling `bufferedReader()` on it then fails with a null-pointer exception. The status was known at that moment, but it is lost, because nothing except the body ever leaves the function.

The second weak spot is `data`. An empty body makes `gson.fromJson` return null, so the first `it.get` fails. A body that is not a JSON object makes Gson throw its own parse exception. A field that is present but null is subtler: `it.get("userMsg")` returns a `JsonNull` rather than a Kotlin null, so the safe call goes ahead, `asString` throws, and the fallback to `msg` is never reached.

The third is the line in `send` that takes the address out of the answer. If the code is 0 but `data` is missing or null, or has no `url`, the chain of `asJsonObject.get("url").asString` fails with an exception about JSON types or null. The upload has to fail in that case, since there is no address to return, but the message should say so.

Take a 502 status with the body `<html><body>Bad Gateway</body></html>`. Today this ends in a Gson exception about the expected type, which tells nobody that a gateway was down. With the new code the body does not parse as an object, and the failure reads "upload failed: unexpected answer, HTTP 502". A 413 without a body goes the same way: the body becomes an empty string, Gson returns null for it, and the message ends in "HTTP 413" instead of coming from a null-pointer exception.

Now take `{"code":1001,"userMsg":null,"msg":"bucket not found"}`. Today `asString` on the null `userMsg` throws, and the useful text beside it is lost. In the new code the `text` helper returns a field only when it is a `JsonPrimitive`, so a null `userMsg` counts as absent and "bucket not found" is delivered. When both fields hold text, `userMsg` still wins, and when neither does, the text is still "upload failed".

To carry the status along, I let `request` return a small private `Answer` with the status and the body. The simpler alternative is to throw inside `request` for every status of 400 or more, but that would discard a JSON error body, which the present code reads on purpose to get at the server's message. It would also turn an answer with a high status and code 0 into a failure, although it is accepted now. Catching everything around `data` and replacing the text would be no better, because it would overwrite good server messages as well. So the body is always tried first, and the status is used only when the body does not help.

In `parse` I catch only `JsonParseException`, which covers the exceptions Gson throws for malformed text, trailing content and the wrong kind of element. Connection errors do not pass through there and keep their own messages. `data` now returns a `JsonObject` instead of any element, which suits both uses: `send` already calls `asJsonObject` on the result, and the upload token is a bean that is probably always sent as an object. One case I leave alone is a `code` that is text and not a number; it still fails in `asInt`, because the service evidently uses numeric codes.

For callers the API does not change. The repository that builds an uploader through `with`, `tokenUrl` and `build` and passes in an `UploadCallback` compiles as before; only the text given to `onFailure` differs, and only in the cases above. I also document that method, including that the message may still be null, because an exception from elsewhere can come without text.

A test should run against a small local HTTP server and check the message for an HTML page with status 502, an error status with no body, a null `userMsg` next to a filled `msg`, and code 0 without `data` or without `url`. It should also check that an error status with a proper JSON body still delivers the server's `userMsg`, and that a normal answer still returns the address under its key. Those last two guard against the status taking precedence over the body.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -18,6 +20,8 @@
 class FileUploader private constructor(private val context: Context, private val tokenUrl: String?) {
     interface UploadCallback {
         fun onSuccess(urls: LinkedHashMap<String, String>)
+
+        /** [message] is the server's own when it sent one, else what went wrong; null if the cause has no text. */
         fun onFailure(message: String?)
     }
 
@@ -56,7 +60,8 @@
             val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: error("cannot read $uri")
             val name = uri.lastPathSegment ?: key
             val address = "${token.uploadUrl}?bucket=$bucket&name=${URLEncoder.encode(name, "UTF-8")}"
-            urls[key] = data(request(address, "POST", token.token, bytes)).asJsonObject.get("url").asString
+            val uploaded = data(request(address, "POST", token.token, bytes))
+            urls[key] = text(uploaded, "url") ?: error("upload failed: no address for $name")
         }
         return urls
     }
@@ -72,13 +77,31 @@
         }.start()
     }
 
-    /** The answer's data; a non-zero code fails with the server's message. */
-    private fun data(answer: String) = gson.fromJson(answer, JsonObject::class.java).let {
-        if (it.get("code")?.asInt != 0) error(it.get("userMsg")?.asString ?: it.get("msg")?.asString ?: "upload failed")
-        it.get("data")
+    /** What a request brought back: the HTTP status and the body, empty when the server sent none. */
+    private class Answer(val status: Int, val body: String)
+
+    /**
+     * The answer's data. A non-zero code fails with the server's message; an answer that is no JSON object,
+     * or that has no data, fails with the HTTP status.
+     */
+    private fun data(answer: Answer): JsonObject {
+        val json = parse(answer.body) ?: error("upload failed: unexpected answer, HTTP ${answer.status}")
+        val code = (json.get("code") as? JsonPrimitive)?.asInt
+        if (code != 0) error(text(json, "userMsg") ?: text(json, "msg") ?: "upload failed")
+        return json.get("data") as? JsonObject ?: error("upload failed: answer without data, HTTP ${answer.status}")
     }
 
-    private fun request(url: String, method: String, token: String?, body: ByteArray?): String {
+    /** The body as a JSON object, or null when it is empty or something else, such as a proxy's error page. */
+    private fun parse(body: String): JsonObject? = try {
+        gson.fromJson(body, JsonObject::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /** The field's text, or null when the field is missing, null or no plain value. */
+    private fun text(json: JsonObject, field: String): String? = (json.get(field) as? JsonPrimitive)?.asString
+
+    private fun request(url: String, method: String, token: String?, body: ByteArray?): Answer {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
@@ -88,8 +111,10 @@
                 connection.setRequestProperty("Content-Type", "application/octet-stream")
                 connection.outputStream.use { it.write(body) }
             }
-            val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-            return stream.bufferedReader().use { it.readText() }
+            val status = connection.responseCode
+            // the error stream is null when the server sent no body with the error
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
+            return Answer(status, stream?.bufferedReader()?.use { it.readText() } ?: "")
         } finally {
             connection.disconnect()
         }
